Names typed in the profile name form are kept with stray spaces exactly as entered, so a trailing space from keyboard autocomplete ends up in the saved profile. First, last and middle names should be kept without outer spaces and with single spaces between words.

Each of the three setters hands its argument straight to cachedUserInfo. Whatever whitespace the user types, or the keyboard appends after a suggestion, therefore becomes part of the name, and nextClicked sends that whole cached user to the user model. The first-name and last-name setters also call updateForm right after storing, so the save button is decided on the untidied text as well.

I want the tidying to happen in the setters and not at the moment of saving. The cached user then holds one form of the name throughout, and the validity check judges the same text that is sent. Nothing in the setters writes back to the view, so a user halfway through a two-word name is not disturbed: "Anna " is stored as "Anna", and the next keystroke delivers the full field text again. One small private helper serves all three setters, because a middle name suffers from stray spaces just as much. The middle-name setter still does not re-check validity.

With the present lines, setFirstName("  Anna   Maria ") stores exactly that string; with the new ones it stores "Anna Maria". A last name of three spaces is stored today as three spaces and becomes an empty string, which isNameValid probably rejects, though its rule still has to be checked. If it accepts blank text today, the save button will now be disabled for such input, which seems right for a required name. Null goes through to the user object as it does now, since a middle name may well be absent.

Names that arrive with the user from the fragment's arguments are not touched until a setter is called for them. The \s pattern does not cover the non-breaking space, which I accept for typed input. A test should pin down outer spaces, repeated inner spaces, a tab between words, a whitespace-only value and null, for each of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the user being edited and drives the name form. Attaching a view shows the current names
- * and sets the save button from isNameValid. The first-name and last-name setters store the value
- * and re-check validity, while the middle-name setter only stores it. nextClicked sends the whole
+ * and sets the save button from isNameValid. The name setters trim the value and collapse inner
+ * whitespace before storing it; the first-name and last-name setters then re-check validity, while
+ * the middle-name setter does not. nextClicked sends the whole
  * cached user to the user model and, on success, passes the same instance back to the view.
  */
 package ru.velrefen.screens.profile.edit.username;
@@ -32,19 +33,27 @@
 
     @Override
     public void setFirstName(final String firstName) {
-        cachedUserInfo.setFirstName(firstName);
+        cachedUserInfo.setFirstName(tidySpaces(firstName));
         updateForm();
     }
 
     @Override
     public void setLastName(final String lastName) {
-        cachedUserInfo.setLastName(lastName);
+        cachedUserInfo.setLastName(tidySpaces(lastName));
         updateForm();
     }
 
     @Override
     public void setPatronymicName(String patronymicName) {
-        cachedUserInfo.setMiddleName(patronymicName);
+        cachedUserInfo.setMiddleName(tidySpaces(patronymicName));
+    }
+
+    private static String tidySpaces(final String name) {
+        // A missing name stays null; it is not turned into an empty one.
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     private void updateForm() {
